Going back to an older database version rebuilds every table in its latest form but keeps the lower version number. When the app is then upgraded again, the upgrade steps above that number run against tables that already have their columns. Each step's plain "add column" statement then fails with a duplicate column error. The whole upgrade rolls back and the database cannot be opened at the new version. Upgrade steps should tolerate a schema that already contains their changes, and a normal upgrade must still produce exactly the same tables as today.

Every schema step in alterTables that adds a column issues a bare ALTER TABLE ... ADD COLUMN through executeSQL. executeSQL is a thin wrapper over db.execSQL and catches nothing. SQLite refuses to add a column that already exists. Until now that never mattered, because the steps were assumed to run once, on a table that had not seen them yet.

That assumption breaks on the downgrade path. onDowngrade drops every user table and calls createdTables. Its own documentation says the CREATE statements already include the columns that later upgrade steps add, and it names quality, tasktype, segmentSize, segmentCount and canplay in download. After a downgrade, the database therefore holds the latest schema under whatever lower version number was requested. The next time the helper opens with a higher version, onUpgrade walks oldVersion upward and calls alterTables for each step. Those steps find their columns already present.

Take a database at version 17 that is opened by a build declaring 15. The tables are dropped and rebuilt in full, and the version becomes 15. A later build declaring 17 triggers onUpgrade(db, 15, 17), so alterTables runs for 16 and then for 17. Step 16 calls LocalVideoTable.createTables and LocalVideoHistoryTable.createTables. These are probably written with IF NOT EXISTS like every other CREATE here, but that still has to be checked. Step 17 issues "ALTER TABLE download ADD COLUMN segmentCount int;" against a download table that already has segmentCount. That throws. The documentation of alterTables notes that Android runs onUpgrade inside a transaction, so the whole upgrade rolls back and the version stays at 15. Every later attempt to open the database repeats the same failure. The database is opened through a single shared DatabaseHelper for video.db, so this is not a corner that one screen can route around.

A downgrade to a lower number makes it worse. Going down to 8 and back up means step 9 adds selected_source to tvchannel, and createdTables has already added that column. Going down to 1 means step 2 adds render to favorites, and that column is part of the favorites CREATE.

There is a second, smaller fragility in createdTables. It calls TVChannelTable.createTables and then unconditionally adds selected_source and selected_source_index. That only works as long as the other class keeps leaving those two columns out. The comment there even points out that any failure propagates. Checking for the column first makes that coupling harmless without changing the resulting schema.

The fix I want is an explicit column check before each add. I am adding a small hasColumn helper. It reads PRAGMA table_info for the table through rawQuery, the same way onDowngrade already reads sqlite_master, and looks for a row whose name matches. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively: a table with goingToType also rejects an added GOINGTOTYPE. The cursor is closed in a finally block because the helper returns from inside the loop. On top of that sits addColumnIfMissing, which takes table, column and the type-and-default part of the definition. It builds the same ALTER statement when the column is absent and only logs under the existing "jy" tag when it is present. Every ADD COLUMN in alterTables (cases 2, 4, 5, 6, 7, 9, 13 and 17) and the two tvchannel adds in createdTables go through it.

I considered simply catching the SQLException from execSQL, either in executeSQL or around each step. That would swallow real problems along with the duplicate-column case: a missing table, a typo in a type, a locked database. A failed statement inside the framework's transaction is also not something I want to paper over and keep going from. Another idea is to have onDowngrade record the rebuilt schema as the newest version. The version number, however, belongs to SQLiteOpenHelper and is set to whatever the caller passes, so the helper cannot lie about it. Making each step idempotent is the approach that fits the existing structure. It keeps the per-version switch readable and leaves every other failure as loud as it is now.

The statements that do get executed are textually the ones issued today. "render" plus "int" becomes "ALTER TABLE favorites ADD COLUMN render int;", for example. The tasktype add in case 7 keeps its default 'CRACK_TASK', so on a normal upgrade existing rows still receive that value. I am adjusting the comment there to say this holds when the column is added by the step. When the column already exists, no default is applied and the rows stay as they are, which after a downgrade means an empty table anyway. I keep the definitions exactly as they are, including the double space in "int  default 0" for goingToType. It is harmless and keeps the issued SQL identical.

The ordinary path is unchanged. On an upgrade from 16 to 17 where download has no segmentCount, the pragma lists the existing columns without it. hasColumn returns false, the same "ALTER TABLE download ADD COLUMN segmentCount int;" runs, and the same happens for canplay. The only extra cost is one pragma query per column, run once per upgrade step.

Under the new lines, the 15-to-17 replay from the earlier example gets past step 17. The pragma reports segmentCount and canplay, both adds are skipped, and the upgrade commits at version 17 with the table shape createdTables produced. A downgrade to 8 followed by an upgrade now passes step 9's tvchannel and segmentSize adds the same way.

Some edge cases behave exactly as before, and I want that. A table that does not exist returns no pragma rows, so hasColumn answers false and the ALTER runs and fails with "no such table", just as the bare statement would. Step 13 adds uri to movieSelectsReserved. No CREATE for that table is in this class, so whether a rebuilt database has it when that step is replayed still has to be checked separately. This change neither hides that nor makes it worse. Step 3's rebuild of download is left alone: on a freshly rebuilt, empty table it copies nothing, and the columns it omits are brought back by steps 5, 7, 9 and 17.

Several comments become inaccurate and need mending. The alterTables documentation should state that steps must tolerate an already-current schema, and why. The createdTables documentation claims no upgrade step has to run afterwards, which is not true after a downgrade. The onDowngrade documentation should mention that the rebuilt schema sits under the lower version. The tvchannel comment in createdTables should reflect the conditional add.

A test should open a database at a high version, reopen it with a lower version so onDowngrade rebuilds it, and then reopen at the high version again. It should assert that onUpgrade completes and that PRAGMA table_info(download) lists segmentCount and canplay exactly once. A second case should upgrade a hand-built version 16 download table without those columns and check that they appear. A third should confirm that hasColumn matches names regardless of case and returns false for a table that does not exist.

@@ -51,13 +51,16 @@
 	 * Each case holds the changes that bring the schema to that version; cases 12 and 14, and any
 	 * version without a case, change nothing. Android runs onUpgrade inside a transaction, so a
 	 * statement that throws here rolls back the whole upgrade.
+	 * Every step must also be safe to run against a schema that already holds its changes: after
+	 * onDowngrade rebuilds the latest schema under a lower version number, the next upgrade replays
+	 * the steps above that number. Columns are therefore only added when they are missing.
 	 */
 	private void alterTables(SQLiteDatabase db, final int currentVersion) {
 		// Each case should have a break to prevent skipping
 		Log.d("jy","onUpgrade: " + currentVersion);
 		switch (currentVersion) {
 		case 2:
-			executeSQL(db, "ALTER TABLE favorites ADD COLUMN render int;");
+			addColumnIfMissing(db, "favorites", "render", "int");
 			break;
 		case 3:
 			final String CREATE_FOLLOWING_TABLE =
@@ -112,21 +115,22 @@
 			executeSQL(db, UPDATE_DOWNLOAD_TRIGGER_SQL);
 			break;
 		case 4:
-			executeSQL(db, "ALTER TABLE watchHistory ADD COLUMN website varchar(50);");
-			executeSQL(db, "ALTER TABLE watchHistory ADD COLUMN quality varchar(50);");
+			addColumnIfMissing(db, "watchHistory", "website", "varchar(50)");
+			addColumnIfMissing(db, "watchHistory", "quality", "varchar(50)");
 			break;
 		case 5:
-			executeSQL(db, "ALTER TABLE download ADD COLUMN quality varchar(50);");
-			executeSQL(db, "ALTER TABLE following ADD COLUMN quality varchar(50);");
+			addColumnIfMissing(db, "download", "quality", "varchar(50)");
+			addColumnIfMissing(db, "following", "quality", "varchar(50)");
 			break;
 		case 6:
-			executeSQL(db, "ALTER TABLE watchHistory ADD COLUMN goingToType int  default 0;");
-			executeSQL(db, "ALTER TABLE watchHistory ADD COLUMN xstm varchar(400);");
-			executeSQL(db, "ALTER TABLE watchHistory ADD COLUMN xstmType int;");
+			addColumnIfMissing(db, "watchHistory", "goingToType", "int  default 0");
+			addColumnIfMissing(db, "watchHistory", "xstm", "varchar(400)");
+			addColumnIfMissing(db, "watchHistory", "xstmType", "int");
 			break;
 		case 7:
-			// Existing download rows get tasktype 'CRACK_TASK' through the column default.
-			executeSQL(db, "ALTER TABLE download ADD COLUMN tasktype varchar(20) default 'CRACK_TASK';");
+			// Existing download rows get tasktype 'CRACK_TASK' through the column default when the
+			// column is added here; a table that already has tasktype keeps its rows as they are.
+			addColumnIfMissing(db, "download", "tasktype", "varchar(20) default 'CRACK_TASK'");
 			break;
 		case 8:
 			// Steps 8, 10, 11 and 16 delegate to the table classes' createTables methods, the same
@@ -135,9 +139,9 @@
 			ProgramTable.createTables(db);
 			break;
 		case 9:
-			executeSQL(db, "ALTER TABLE tvchannel ADD COLUMN selected_source text;");
-			executeSQL(db, "ALTER TABLE tvchannel ADD COLUMN selected_source_index int default 0;");
-			executeSQL(db, "ALTER TABLE download ADD COLUMN segmentSize long;");
+			addColumnIfMissing(db, "tvchannel", "selected_source", "text");
+			addColumnIfMissing(db, "tvchannel", "selected_source_index", "int default 0");
+			addColumnIfMissing(db, "download", "segmentSize", "long");
 			break;
 		case 10:
 			ChannelHistoryTable.createTables(db);
@@ -148,7 +152,7 @@
 		case 12:
 			break;
 		case 13:
-			executeSQL(db, "ALTER TABLE movieSelectsReserved ADD COLUMN uri text;");
+			addColumnIfMissing(db, "movieSelectsReserved", "uri", "text");
 			break;
 		case 14:
 			break;
@@ -165,8 +169,8 @@
 			LocalVideoHistoryTable.createTables(db);
 			break;
 		case 17:
-			executeSQL(db, "ALTER TABLE download ADD COLUMN segmentCount int;");
-			executeSQL(db, "ALTER TABLE download ADD COLUMN canplay int;");
+			addColumnIfMissing(db, "download", "segmentCount", "int");
+			addColumnIfMissing(db, "download", "canplay", "int");
 			break;
 		}
 	}
@@ -174,9 +178,10 @@
 	/**
 	 * Builds the full current schema for a new or rebuilt database. The CREATE statements already
 	 * include the columns that later upgrade steps add, such as quality, tasktype, segmentSize,
-	 * segmentCount and canplay in download, so no upgrade step has to run afterwards. These
-	 * statements use IF NOT EXISTS, so onDowngrade drops the tables first to make the new
-	 * definitions take effect.
+	 * segmentCount and canplay in download, so no upgrade step has to run afterwards. When one does
+	 * run anyway, after onDowngrade left this schema under a lower version, it skips the columns
+	 * that are already present. These statements use IF NOT EXISTS, so onDowngrade drops the
+	 * tables first to make the new definitions take effect.
 	 */
 	public void createdTables(SQLiteDatabase db) {
 		Log.d("jy", "createdTables");
@@ -231,9 +236,10 @@
 		db.execSQL(CREATE_DOWNLOAD_TABLE);
 		TVChannelTable.createTables(db);
 		// Adds to tvchannel the same two columns that upgrade step 9 adds, right after the table
-		// is created. Any failure propagates, because executeSQL catches nothing.
-		executeSQL(db, "ALTER TABLE tvchannel ADD COLUMN selected_source text;");
-		executeSQL(db, "ALTER TABLE tvchannel ADD COLUMN selected_source_index int default 0;");
+		// is created. Each column is added only if TVChannelTable.createTables left it out, so the
+		// schema ends up the same either way; any other failure still propagates.
+		addColumnIfMissing(db, "tvchannel", "selected_source", "text");
+		addColumnIfMissing(db, "tvchannel", "selected_source_index", "int default 0");
 		ProgramTable.createTables(db);
 		ChannelHistoryTable.createTables(db);
 		OfflinePushInfoTable.createTables(db);
@@ -251,7 +257,9 @@
 	/**
 	 * Lists every table in sqlite_master and drops each one except the bookkeeping tables removed
 	 * from the list. It then recreates the schema, so every stored row is lost. Also reached from
-	 * onUpgrade when newVersion is lower.
+	 * onUpgrade when newVersion is lower. The rebuilt schema is the latest one but is recorded
+	 * under newVersion, so a later upgrade replays steps whose changes are already in place;
+	 * alterTables tolerates that.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -284,4 +292,37 @@
 	private void executeSQL(SQLiteDatabase db, String sql) {
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Reports whether the table already has a column with the given name, comparing names without
+	 * regard to case as SQLite does. A table that does not exist has no columns, so the answer is
+	 * false.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs ALTER TABLE ... ADD COLUMN only when the column is missing, so a step can be replayed on
+	 * a schema that already has it. A missing table still fails, as the plain statement would.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (hasColumn(db, table, column)) {
+			Log.d("jy", "column exists, skip: " + table + "." + column);
+			return;
+		}
+		executeSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+	}
 }
